The tests for the splash ad, rewarded video, page share, draft dump and settings dot mostly follow one happy path. An ad that was never shown could be counted, a closed video page could notify or drop another waiting caller, a cancelled share panel could refuse to open again, an expired dump window could still offer the dump button, and a settings page opened with a count already waiting could miss its dot. All of these would pass unnoticed. Please cover these situations and keep every existing check, so that regressions in them fail a test.

Each of these tests exercises its job once, in the situation where everything lines up. That proves the feature can work, but says little about where it must stop or what it must leave alone. The gaps differ in subject but share one shape: a count, a callback, a panel, a time window and a badge are each checked on one side only. I want to add the other side for each of them.

The splash test reads `ad_splash_item_list_all` back from `adSplashCache` and asserts that `currentCounts` of element 0 is 1. Two ads are in play, and the second one is never looked at. If the showing were counted on every ad in the list, the counts would be 1 and 1 and the present assertion would still pass. I read the list once into `kept` and assert 1 for element 0 and 0 for element 1, so that faulty result now fails. The comment above the test should say that only the shown ad is counted.

The rewarded video test registers a single caller, `cb-1`, closes the page, and expects the events list to be exactly `closed` and the cache entry to be gone. With one caller, there is no difference between notifying the right caller and notifying everyone, or between removing one entry and clearing the whole cache. The cache is keyed by `callBackId`, so keeping callers apart is the point of that key, and it deserves its own test.

The new case registers `cb-1` and `cb-2`, each with its own event list, and closes the page of `cb-1`. The first list must be `closed`, the second must be empty, and the cache must still return the very object registered for `cb-2`. I use `assertSame` there because identity is what matters: a different `DownloadItem` under that key would be wrong. An implementation that clears the cache on close passes today and fails at that line.

I then close the page of `cb-2` in the same test. This shows that the caller left waiting is still usable, because its list becomes `closed` and its entry disappears. It also leaves nothing behind in the cache, which may well be static and outlive the test. The first list is checked again at this point, since a second close must not reach a caller that was already served.

That case needs the anonymous `DownloadItem` twice and the open, tap and destroy sequence twice. Copying about a dozen lines per caller would bury the assertions, so I move both into private helpers, `keepRewardCaller` and `openAndCloseAwardPage`. The existing test uses them too. The `pageId` and `subPageId` extras, the `award_close` tap, the `isFinishing` assertion and the `destroy` call all move into the helper, so the original test checks what it checked before.

For the share panel, the present test sends one `call_sharekwai` request, sees the panel `VISIBLE` with at least one platform, taps `share_cancel` and sees `GONE`. It ends there. A user who cancels and presses share again on the page is an ordinary case, and a panel that only builds itself the first time, or that never resets after a cancel, would break it without failing anything.

I extend that test instead of writing a new one, because the state of interest is precisely the one it ends in. The request JSON goes into a `request` value so that both calls send identical data. After the second call, the panel must be `VISIBLE` again and the adapter must hold the same `itemCount` as the first time. If the first request offers 5 platforms, a panel that appends its list again would hold 10, and the comparison catches that where a bare check for more than zero would not. I read `adapter` from the `RecyclerView` afresh after the second request, because a new adapter may be installed when the panel opens again.

The dump test configures `holdTimeMin` as 10 and `timeStamp` as the current time minus 60,000 milliseconds, so the window started one minute ago and the button is `VISIBLE`. Nothing checks that the window ever ends. If the code ignored `timeStamp` altogether and showed the button whenever the config is present, this test would be just as green. The expiry is the half that keeps a diagnostic button away from ordinary users.

The new case uses the same config with a start 11 minutes ago, which is 660,000 milliseconds against the 600,000 that ten minutes allow. I assert that the visibility is not `VISIBLE` instead of demanding `GONE`, because a hidden button may be either `GONE` or `INVISIBLE` and that choice is layout detail. Exactly ten minutes would be a poor input, because time passes between building the config and opening the editor. One minute past the limit is safe from that, since the delay only makes the window older.

Both dump tests need the same JSON with only the age differing, so I put the editor start into `openEditorWithDumpConfig`, which takes the minutes since the window started. Passing 1 gives the same 60,000 millisecond offset as now. I multiply by `60_000L` so the arithmetic is in `Long`. I keep the two cases as separate tests, because opening two editors on one `folder` within a single test could mix up their drafts and their server configs.

The settings test pushes 3 and then 0 into the subject of `me/setting` while the page is already open. In practice, a count has usually arrived before the user opens settings. The node's count is cast to a `BehaviorSubject`, which replays its latest value to a new subscriber, so a page opened later should show the dot without a further event. If the page skipped the replayed value, the present test would not notice.

I open a second `SettingActivity` while the count is 3 and expect its `mBadgePoint` to be `VISIBLE` after the main looper idles. I open it after the first page and not before any page exists, because the node may be registered only once something has asked for it. When the count goes to 0, both pages must be `GONE`, which also leaves the subject at 0 for whatever runs next.

Only the test side changes here, and the only new imports are `assertNotEquals` and `assertSame`. The assumptions I still have to confirm by running the tests are that the share request can be repeated on one page and that opening settings does not itself clear the count. Both are what a user would expect, so a failure there would probably point at the feature and not at the test.

@@ -20,7 +20,9 @@
 import com.kwai.videoeditor.mvpModel.entity.resOnline.AdSplashItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
     val folder = TemporaryFolder()
 
     // With two downloaded photo ads and the own ad splash chosen, the next start shows the first ad with its
-    // skip countdown; skip opens the screen the user started, and the ad's showing is counted. A start within the
+    // skip countdown; skip opens the screen the user started, and only that ad's showing is counted. A start within the
     // ads' period shows no ad.
     @Test
     fun ownSplashAdShowsThenOpensStartedScreen() {
@@ -75,7 +77,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("launch_from_splash", false))
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, next).setup().get().isFinishing)
-        assertEquals(1, AdSplashActivity.adSplashCache.getList("ad_splash_item_list_all", AdSplashItemBean::class.java)[0].currentCounts)
+        val kept = AdSplashActivity.adSplashCache.getList("ad_splash_item_list_all", AdSplashItemBean::class.java)
+        assertEquals(1, kept[0].currentCounts)
+        assertEquals(0, kept[1].currentCounts)
 
         AdSplashActivity.launchedFromAd = false // the next process, started within the 10 minutes
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get().isFinishing)
@@ -86,38 +90,53 @@
     @Test
     fun rewardedVideoWithoutAdClosesWithoutReward() {
         val events = mutableListOf<String>()
-        AppPackageManager.getCache()["cb-1"] = object : DownloadItem {
-            override fun onVideoPlayStart() { events += "start" }
-            override fun onAdClicked() { events += "click" }
-            override fun onRewardGranted() { events += "reward" }
-            override fun onPageClosed() { events += "closed" }
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AwardVideoPlayActivity::class.java)
-            .putExtra("pageId", 1L).putExtra("subPageId", 2L).putExtra("callBackId", "cb-1")
-        val controller = Robolectric.buildActivity(AwardVideoPlayActivity::class.java, intent).setup()
-        val award = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        award.findViewById<View>(com.kwai.ad.framework.R.id.award_close).tap()
-        assertTrue(award.isFinishing)
-        controller.destroy()
+        keepRewardCaller("cb-1", events)
+        openAndCloseAwardPage("cb-1")
         assertEquals(listOf("closed"), events)
         assertNull(AppPackageManager.getFromCache("cb-1"))
     }
 
-    // A page's share request (snapcut.call) opens the share panel with its platforms; cancel closes it.
+    // Two callers wait for a rewarded video: closing the page of one is heard by that caller alone, and the other
+    // stays in the cache until its own page closes.
+    @Test
+    fun rewardedVideoCloseReachesOnlyItsCaller() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        keepRewardCaller("cb-1", first)
+        val waiting = keepRewardCaller("cb-2", second)
+        openAndCloseAwardPage("cb-1")
+        assertEquals(listOf("closed"), first)
+        assertEquals(emptyList<String>(), second)
+        assertSame(waiting, AppPackageManager.getFromCache("cb-2"))
+        openAndCloseAwardPage("cb-2")
+        assertEquals(listOf("closed"), first)
+        assertEquals(listOf("closed"), second)
+        assertNull(AppPackageManager.getFromCache("cb-2"))
+    }
+
+    // A page's share request (snapcut.call) opens the share panel with its platforms; cancel closes it, and the same
+    // request opens it again with the same platforms.
     @Test
     fun pageShareRequestOpensSharePanel() {
         val url = NetworkConfig.baseUrl + "/activity/page"
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             WebActivity::class.java).setData(Uri.parse(WebNavigator.buildUrl(url)))).setup().get()
         val bridge = shadowOf(web.findViewById<WebView>(R.id.fg_webview)).getJavascriptInterface("snapcut") as SnapcutJsInterface
-        bridge.call("call_sharekwai", """{"shareType":${ShareType.WEB.ordinal},"shareMsg":{"web_url":"$url","file_url":"$url/i.png","content":"c","title":"t"}}""")
+        val request = """{"shareType":${ShareType.WEB.ordinal},"shareMsg":{"web_url":"$url","file_url":"$url/i.png","content":"c","title":"t"}}"""
+        bridge.call("call_sharekwai", request)
         shadowOf(Looper.getMainLooper()).idle()
         val panel = web.findViewById<View>(R.id.fg_web_share_parent)
         assertEquals(View.VISIBLE, panel.visibility)
-        assertTrue(web.findViewById<RecyclerView>(R.id.share_recycler).adapter!!.itemCount > 0)
+        val platforms = web.findViewById<RecyclerView>(R.id.share_recycler)
+        val offered = platforms.adapter!!.itemCount
+        assertTrue(offered > 0)
         web.findViewById<View>(R.id.share_cancel).tap()
         assertEquals(View.GONE, panel.visibility)
+
+        bridge.call("call_sharekwai", request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(offered, platforms.adapter!!.itemCount)
     }
 
     // While the dump config's window (answered by the server's switches at the app's start) is open, the
@@ -126,9 +145,7 @@
     @Test
     fun draftDumpedAndInspected() {
         val app = RuntimeEnvironment.getApplication()
-        val editor = openEditor(folder) {
-            startHomeWithConfig("{}", """{"dump_project_kwaiying":{"holdTimeMin":10,"timeStamp":${System.currentTimeMillis() - 60_000}}}""")
-        }
+        val editor = openEditorWithDumpConfig(1)
         val dump = editor.findViewById<View>(R.id.editor_dump_project)
         assertEquals(View.VISIBLE, dump.visibility)
         dump.tap()
@@ -151,7 +168,15 @@
         waitFor { details.adapter!!.itemCount > 0 }
     }
 
-    // A red-dot count on the "me/setting" badge node shows the settings page's dot; zero hides it.
+    // Once the dump config's window is over (10 minutes long, started 11 minutes ago), the editor shows no dump button.
+    @Test
+    fun dumpButtonHiddenAfterItsWindow() {
+        val editor = openEditorWithDumpConfig(11)
+        assertNotEquals(View.VISIBLE, editor.findViewById<View>(R.id.editor_dump_project).visibility)
+    }
+
+    // A red-dot count on the "me/setting" badge node shows the settings page's dot, also on a page opened while the
+    // count is already waiting; zero hides it.
     @Test
     fun settingsDotFollowsItsBadgeCount() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -159,8 +184,41 @@
         count.onNext(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, setting.mBadgePoint.visibility)
+        val openedLater = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, openedLater.mBadgePoint.visibility)
         count.onNext(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, setting.mBadgePoint.visibility)
+        assertEquals(View.GONE, openedLater.mBadgePoint.visibility)
+    }
+
+    /** Caches a caller of the rewarded video under [callBackId]; what it hears is added to [events]. */
+    private fun keepRewardCaller(callBackId: String, events: MutableList<String>): DownloadItem {
+        val caller = object : DownloadItem {
+            override fun onVideoPlayStart() { events += "start" }
+            override fun onAdClicked() { events += "click" }
+            override fun onRewardGranted() { events += "reward" }
+            override fun onPageClosed() { events += "closed" }
+        }
+        AppPackageManager.getCache()[callBackId] = caller
+        return caller
+    }
+
+    /** Opens the rewarded video page for [callBackId] and closes it with its close button. */
+    private fun openAndCloseAwardPage(callBackId: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AwardVideoPlayActivity::class.java)
+            .putExtra("pageId", 1L).putExtra("subPageId", 2L).putExtra("callBackId", callBackId)
+        val controller = Robolectric.buildActivity(AwardVideoPlayActivity::class.java, intent).setup()
+        val award = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        award.findViewById<View>(com.kwai.ad.framework.R.id.award_close).tap()
+        assertTrue(award.isFinishing)
+        controller.destroy()
+    }
+
+    /** Opens the editor with a dump config whose 10-minute window started [minutesAgo] minutes ago. */
+    private fun openEditorWithDumpConfig(minutesAgo: Int) = openEditor(folder) {
+        startHomeWithConfig("{}", """{"dump_project_kwaiying":{"holdTimeMin":10,"timeStamp":${System.currentTimeMillis() - minutesAgo * 60_000L}}}""")
     }
 }
